Every QueryRegistry built from a writer config, search config and schema creates seventeen converters and fills its own map with them, though the standard set is the same each time. Triggers build such a registry too, so the work is repeated wherever registries are created often. Creating one should no longer cost a full set of converters and a map fill.

Registering a converter must behave as it does today: it replaces the one for that class, reaches the base registry and every registry built from it, and never affects an independently built registry. Supported query types and errors stay the same.

The constructor that takes a WriterConfig, a SearchConfig and an IndexSchema ends by allocating a HashMap and calling register seventeen times, each time with a newly created converter. None of those calls uses a constructor argument: the class keys are literals and every converter comes from a no-argument constructor. Two registries built for two different schemas therefore start with equivalent tables made of separate objects.

The cost per registry is seventeen converters, a map and seventeen map entries. The map also starts at the default capacity of 16, so with the usual load factor it resizes when the thirteenth converter goes in. None of this is dramatic once, but it is pure repetition. IndexCore builds a registry for deletes, and TriggerFactory builds one with a null writer config. The trigger case is probably the one that runs often; how often a factory is created still has to be checked, and I make no claim about measured gains.

The obvious cure is to build the standard table once per class load and let every registry start from it. The catch is register. IndexCore calls it right after construction to put a BoostDeleteFactory in place for BoostQuery. If all registries pointed at one mutable map, that call would change how boost queries are converted for searches and triggers as well, which would be a serious bug. So the shared table must never be written to.

Copying the standard table in the constructor would be safe, but it keeps an allocation and a fill of seventeen entries for every registry, including those that never register anything. Creating each converter lazily on first use would save more objects in some cases, but lookups would then write to the table, and lookups probably happen on several search threads at once. I prefer copying at the moment of registration: registering is rare, while building and looking up are common.

The second constraint is the documented sharing between a registry and those derived from it. A register call on a derived registry has to reach its base and its siblings. If register simply replaced a map field in the registry it was called on, the others would keep the old map. So the registries need to share something that points to the current map, and an AtomicReference does that without a new class. The copy constructor can go on handing over the same field value; only its comment needs to say that the reference is what is shared.

With that in place, register takes a lock on the shared reference, copies the current map, puts the new converter in the copy and sets the reference to it. The lock matters because two registries of the same family may register at the same time, and without it one of the two entries could be lost. Since the reference object belongs to the whole family, it is the right monitor. A useful side effect is that a concurrent lookup sees either the old complete map or the new complete map, never one in the middle of a put.

Take the registry IndexCore builds. Today it creates seventeen converters, and registering the BoostDeleteFactory overwrites the BoostQuery entry in its own map, leaving seventeen entries. Afterwards it creates no standard converters of its own; the register call copies the seventeen entries and overwrites BoostQuery in the copy, so there are again seventeen. The registry TriggerFactory builds today creates another seventeen converters. Afterwards it allocates only the reference for its table and still finds the BoostQueryFactory for BoostQuery.

The lookup in getConverter gains one volatile read before the map access, which is small beside the hash lookup itself. The lookup still uses the query's exact class, and a missing entry still falls through to the same branch. I leave the standard map unwrapped, because an unmodifiable view would add a layer to every lookup and the only code that writes does so on its own copy.

Sharing converter instances between independent registries is the one assumption to verify. Derived registries already use the same converters, and converters receive the registry as an argument and ask it for the schema, so they are probably stateless. Each standard converter should be checked for fields that remember something from one schema. I also give up a little typing: the standard table is filled with plain puts, so the compiler no longer matches each converter to its key there, although register itself keeps its generic signature.

A test should build two independent registries, register a replacement for BoostQuery on one, and check that the other still converts with the standard one. It should also register on a derived registry and see the replacement through the base and through a sibling, including when the base had registered something earlier. Finally, it should check that each of the seventeen classes is still supported in a fresh registry, and that an unregistered subclass still fails with UNSUPPORTED_QUERY.

@@ -59,18 +59,25 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.lucene.search.BooleanQuery;
 
 public final class QueryRegistry {
     private static final BradatoLogger log = BradatoLogger.getLogger(QueryRegistry.class);
+    /**
+     * The standard converters, built once and shared by all registries. Never written to after
+     * creation.
+     */
+    private static final Map<Class<? extends Query>, QueryConverter<? extends Query>> DEFAULT_CONVERTERS = createDefaultConverters();
     protected final IndexSchema schema;
     private final Resources resources;
     /**
      * Keyed by exact runtime class, not by supertype, so a subclass of a registered query type has
-     * no converter unless it is registered itself.
-     */
-    private final Map<Class<? extends Query>, QueryConverter<? extends Query>> converters;
+     * no converter unless it is registered itself. The map held here may be DEFAULT_CONVERTERS, so
+     * it is replaced as a whole and never modified.
+     */
+    private final AtomicReference<Map<Class<? extends Query>, QueryConverter<? extends Query>>> converters;
     private final SearchConfig config;
     /**
      * Null when the registry was built without a WriterConfig, which turns applyZone into a
@@ -79,7 +86,7 @@
     private final ZoneRouting zones;
 
     /**
-     * Shares the converter map rather than copying it, so a register call on this registry also
+     * Shares the reference that holds the converter map, so a register call on this registry also
      * reaches base and every other registry built from it. Only the resources differ from base.
      */
     public QueryRegistry(QueryRegistry base, Resources resources) {
@@ -99,25 +106,31 @@
         this.config = config;
         this.schema = schema;
         this.resources = DummyResources.get();
-        this.converters = new HashMap();
+        this.converters = new AtomicReference<Map<Class<? extends Query>, QueryConverter<? extends Query>>>(DEFAULT_CONVERTERS);
+    }
+
+    private static Map<Class<? extends Query>, QueryConverter<? extends Query>> createDefaultConverters() {
+        Map<Class<? extends Query>, QueryConverter<? extends Query>> defaults =
+                new HashMap<Class<? extends Query>, QueryConverter<? extends Query>>();
         // Registration order does not matter because each call uses a distinct class key.
-        this.register(BoostQuery.class, new BoostQueryFactory());
-        this.register(BooleanOrQuery.class, new BooleanOrQueryFactory());
-        this.register(BooleanAndQuery.class, new BooleanAndQueryFactory());
-        this.register(FilterQuery.class, new FilterQueryConverter());
-        this.register(JoinQuery.class, new JoinQueryFactory());
-        this.register(SubQuery.class, new SubQueryConverter());
-        this.register(PhraseQuery.class, new PhraseQueryFactory());
-        this.register(BooleanNotQuery.class, new ExcludeQueryFactory());
-        this.register(GraphQuery.class, new RecursiveQueryFactory());
-        this.register(AccessControlQuery.class, new AccessControlConverter());
-        this.register(CompositeJoinQuery.class, new CompositeJoinQueryFactory());
-        this.register(FieldExpressionQuery.class, new FieldExpressionQueryFactory());
-        this.register(GeoDistanceQuery.class, new GeoDistanceFactory());
-        this.register(ShapeQuery.class, new ShapeQueryFactory());
-        this.register(FacetQuery.class, new FacetQueryFactory());
-        this.register(SavedFilter.class, new SavedFilterFactory());
-        this.register(QueryString.class, new QueryStringConverter());
+        defaults.put(BoostQuery.class, new BoostQueryFactory());
+        defaults.put(BooleanOrQuery.class, new BooleanOrQueryFactory());
+        defaults.put(BooleanAndQuery.class, new BooleanAndQueryFactory());
+        defaults.put(FilterQuery.class, new FilterQueryConverter());
+        defaults.put(JoinQuery.class, new JoinQueryFactory());
+        defaults.put(SubQuery.class, new SubQueryConverter());
+        defaults.put(PhraseQuery.class, new PhraseQueryFactory());
+        defaults.put(BooleanNotQuery.class, new ExcludeQueryFactory());
+        defaults.put(GraphQuery.class, new RecursiveQueryFactory());
+        defaults.put(AccessControlQuery.class, new AccessControlConverter());
+        defaults.put(CompositeJoinQuery.class, new CompositeJoinQueryFactory());
+        defaults.put(FieldExpressionQuery.class, new FieldExpressionQueryFactory());
+        defaults.put(GeoDistanceQuery.class, new GeoDistanceFactory());
+        defaults.put(ShapeQuery.class, new ShapeQueryFactory());
+        defaults.put(FacetQuery.class, new FacetQueryFactory());
+        defaults.put(SavedFilter.class, new SavedFilterFactory());
+        defaults.put(QueryString.class, new QueryStringConverter());
+        return defaults;
     }
 
     public IndexSchema getSchema() {
@@ -185,7 +198,13 @@
      * converter's type to its class key.
      */
     public <T extends Query> void register(Class<T> queryClass, QueryConverter<T> converter) {
-        this.converters.put(queryClass, converter);
+        // All registries that share the reference also share this lock, so no entry gets lost.
+        synchronized (this.converters) {
+            Map<Class<? extends Query>, QueryConverter<? extends Query>> copy =
+                    new HashMap<Class<? extends Query>, QueryConverter<? extends Query>>(this.converters.get());
+            copy.put(queryClass, converter);
+            this.converters.set(copy);
+        }
     }
 
     /**
@@ -228,7 +247,7 @@
 
     private QueryConverter getConverter(Query query) throws BradatoIOException {
         // The lookup uses getClass(), so only an exact class match finds a converter.
-        QueryConverter converter = (QueryConverter)this.converters.get(query.getClass());
+        QueryConverter converter = (QueryConverter)this.converters.get().get(query.getClass());
         if (converter != null) {
             return converter;
         } else {
